Every date, time and timestamp function passes its arguments through assertTemporalNotNull, often two per call, and nearly all of those values are present. Even so, a passing check first works out a message key by testing the value's type, up to ten type tests for an OffsetDateTime, then wraps the value in an Optional and sets up an exception supplier. None of that is used unless the check fails. Make the passing case as cheap as a null check should be. Null arguments must keep failing with the same exception type and the same message.

assertTemporalNotNull does its work in the wrong order. Before anything looks at whether the value is null, getMessageKey(temporal) is evaluated as an argument, and its result is handed to internalAssertNotNull. That method then wraps the value in an Optional and calls orElseThrow with a lambda that captures messageKey and nameOfFunction. The existing comment says the message is resolved lazily, and that is true of the RuntimeMessages lookup, but the choice of key is not lazy at all, and neither is the wrapping around it.

This matters because of where the check sits. Functions such as dayOfYear, formatDate and diffHours run their arguments through it, and the comparisons in TemporalCalculations check both operands before applying a predicate. Anyone who filters or sorts a large set of values pays the price twice per comparison, for work that is thrown away each time.

The type chain is worse than wasteful, because it can never influence the outcome. An instanceof test is false for null, so when the value is null every branch of getMessageKey falls through and the answer is "TemporalIsNull". When the value is not null the method may answer "DateMayNotBeNull", "TimeIsNull" or "TimestampIsNull", but then no exception is thrown and the key is dropped. The comment above getMessageKey already concedes this. So the only key that ever reaches a message is the generic one.

Two inputs show it. For an OffsetDateTime passed under the name "formatTimestamp", the present lines run four failing tests in the first condition, three in the second and two in the third before the tenth matches; they return "TimestampIsNull", create the Optional, and hand back the same object. With the new lines the same call makes one comparison with null and returns the object. For null under the name "hour", the present lines fail all ten tests, arrive at "TemporalIsNull" and throw an IllegalArgumentException with the text that RuntimeMessages.getString gives for that key and "hour". The new lines throw the same type with the same key and the same argument.

I could move the getMessageKey call inside the failure branch, which would also make the passing case cheap. But there the value is known to be null, so the chain would be ten tests with a foregone conclusion, and it would go on suggesting that messages differ by type. Removing it and passing a constant key states what actually happens. The constant gets a short comment explaining why nothing more specific can be chosen, since that is the question the next reader will ask, and otherwise somebody may be tempted to bring the chain back.

For internalAssertNotNull I prefer a plain if with a throw over Optional. The JIT may well remove the Optional and the lambda object when everything is inlined, but that depends on the call site and on warm-up, and a check this small should not lean on it. A direct comparison is cheap in the interpreter too, and gives a small method body that inlines easily. Objects.requireNonNull with a supplier is no substitute, because it throws NullPointerException, and callers get IllegalArgumentException today.

Making the messages more specific for null dates or times would need the caller to say which type was expected, through another parameter or separate methods. That would alter texts that users see, which is a different goal from this one, so I leave it alone. The signature of assertTemporalNotNull stays as it is, generic return type included, so inline uses like the ones in DateFunctions keep compiling.

Once the type chain is gone, none of the java.sql, java.time and java.util imports has a use left here, so they go with it. The three specific keys are no longer mentioned in this class; the resource files probably still define them, and whether anything else reads them has to be checked before anyone cleans them up. The one difference a caller could observe is in the stack trace of a failed check, which no longer contains the frames from Optional and the lambda.

A test should pin down the behaviour rather than the speed. A present value of each family, say a Date, a LocalTime and an OffsetDateTime, should come back as the same instance. A null should raise IllegalArgumentException, not a subclass or a NullPointerException, with a message equal to RuntimeMessages.getString("TemporalIsNull", name) for the given function name. If the gain is to be measured, a small benchmark over OffsetDateTime is the most telling case, since that type walks the whole chain today, while a java.util.Date matches on the very first test.

@@ -1,22 +1,17 @@
 package de.ixsaza.runtime.vrinternal.functions.util;
 
 import de.ixsaza.runtime.vrinternal.util.RuntimeMessages;
-
-import java.sql.Time;
-import java.sql.Timestamp;
-import java.time.LocalDate;
-import java.time.LocalDateTime;
-import java.time.LocalTime;
-import java.time.OffsetDateTime;
-import java.time.OffsetTime;
-import java.util.Calendar;
-import java.util.Date;
-import java.util.Optional;
 
 /**
  * Methods to ensure the correctness of parameters etc. for date, time, duration types.
  */
 public class DateTimeFunctionAssertions {
+
+    /**
+     * Key used for every failed null check. A null value carries no type, so a more specific key
+     * cannot be derived from it.
+     */
+    private static final String TEMPORAL_IS_NULL = "TemporalIsNull";
 
     private DateTimeFunctionAssertions() {
     }
@@ -26,26 +21,7 @@
      * to fill in the message.
      */
     public static <T> T assertTemporalNotNull(String nameOfFunction, T temporal) {
-        return internalAssertNotNull(temporal, nameOfFunction, getMessageKey(temporal));
-    }
-
-    /**
-     * When the value is null none of the instanceof tests match, so the generic key is the one
-     * actually used for a failed check.
-     */
-    private static String getMessageKey(Object temporal) {
-        // java.sql.Date extends Date and is already covered by the first test; order matters only
-        // in that Date-like types are tested before Time and Timestamp, which also extend Date.
-        if (temporal instanceof Date || temporal instanceof java.sql.Date || temporal instanceof Calendar || temporal instanceof LocalDate) {
-            return "DateMayNotBeNull";
-        }
-        if (temporal instanceof Time || temporal instanceof LocalTime || temporal instanceof OffsetTime) {
-            return "TimeIsNull";
-        }
-        if (temporal instanceof Timestamp || temporal instanceof LocalDateTime || temporal instanceof OffsetDateTime) {
-            return "TimestampIsNull";
-        }
-        return "TemporalIsNull";
+        return internalAssertNotNull(temporal, nameOfFunction, TEMPORAL_IS_NULL);
     }
 
     /**
@@ -58,9 +34,12 @@
      * @return the object if present, an IllegalArgumentException will be thrown otherwise
      */
     private static <T> T internalAssertNotNull(T object, String nameOfFunction, String messageKey) {
-        // Message key and function name are resolved only when the value is null, because the
-        // supplier is lazy.
-        return Optional.ofNullable(object).orElseThrow(() -> new IllegalArgumentException(RuntimeMessages.getString(messageKey, nameOfFunction)));
+        // Runs for the arguments of nearly every date and time function, so a value that is present
+        // passes with this comparison alone; the message is resolved only when the value is null.
+        if (object == null) {
+            throw new IllegalArgumentException(RuntimeMessages.getString(messageKey, nameOfFunction));
+        }
+        return object;
     }
 
     public static void assertNotNegative(String nameOfFunction,
